Only the security category resolves a class-based logger lookup through its class-name overload. The application, configuration, communication and script class overloads each carry their own separate answer. So any name-based lookup added later would leave the class lookup behind, and the two could disagree for the same class. Every category should follow the single rule the security pair already uses. One caller-visible effect follows: passing a null class to any of these overloads will throw NullPointerException.

Each of the five categories has a pair of getters, one taking a Class and one taking a class name. The security pair is the only one tied together. getSecurityLogger(Class) calls getSecurityLogger(extensionClass.getName()), and a comment explains that getName gives the binary name, so both overloads resolve the same logger. In the application, configuration, communication and script pairs, each overload returns null on its own. Today they agree only by accident. Once someone gives a name overload a real body, the class overload beside it keeps returning null unless it is rewritten too. That is duplicated decision-making in eight places where one rule would do.

I want every class overload to hold a single line that converts with getName and calls its own category's name overload, exactly as the security one does. I am not adding a shared private helper that takes a category. A helper could only return null for the stubbed categories, or it would need a switch over categories, and that is more logic than the five one-line delegations. Delegating per category also keeps each public method readable without jumping elsewhere. The conversion rule then belongs above all the getters rather than inside the security section. So I am moving that comment up to the application section and widening it to cover every category. Its old spot becomes a plain "Security loggers, looked up by class or by class name." line, matching the headings of the other categories. The three-argument getApplicationLogger(Class, String) stays as it is, because it has no name-only counterpart to delegate to.

The one visible difference is a null class. Today getApplicationLogger((Class<?>) null) returns null. Afterwards extensionClass.getName() throws NullPointerException before delegation. That matches what getSecurityLogger(Class) already does and what the comment promises, so I am stating it in the widened comment rather than guarding against it. Passing null there is not a meaningful lookup anyway.

Two examples. getScriptLogger(CustomizedAuthenticator.class) currently returns null directly. Afterwards it becomes getScriptLogger("com.brilabex.extension.CustomizedAuthenticator"), which still returns null, so the result is unchanged. For a nested class such as a.b.Outer.Inner, every class overload now asks its name overload for "a.b.Outer$Inner". That is the same string a caller would have to pass by name. The existing extension code that initialises its security logger from the class still goes through getSecurityLogger(Class) and gets whatever StandIn.securityLogger returns, untouched.

A test should pin down, for each category, that the Class overload and the name overload return the same object for the same class, using a nested class to exercise the binary name. It should also check that a null Class throws NullPointerException in every category, not only security.

@@ -149,12 +149,18 @@
 		
 	}
 
+	// Every category has an overload by class and one by class name. The class overloads convert
+	// the class with getName, which gives the binary name, such as a.b.Outer$Inner for a nested
+	// class, and delegate to the name overload of the same category, so both resolve the same
+	// logger for the same class. A null class throws NullPointerException before the call is
+	// delegated.
+	//
 	// The three getApplicationLogger overloads look a logger up by class, by class name, or by
 	// class plus a subtag name.
 	@BrilabexExtensionApiMethod(since = {6,6})
 	public ch.qos.logback.classic.Logger getApplicationLogger(
 			Class<?> extensionClass) {
-		return null;
+		return getApplicationLogger(extensionClass.getName());
 	}
 
 	@BrilabexExtensionApiMethod(since = {6,6})
@@ -174,7 +180,7 @@
 	@BrilabexExtensionApiMethod(since = {6,6})
 	public ch.qos.logback.classic.Logger getConfigurationLogger(
 			Class<?> extensionClass) {
-		return null;
+		return getConfigurationLogger(extensionClass.getName());
 	}
 
 	@BrilabexExtensionApiMethod(since = {6,6})
@@ -183,9 +189,7 @@
 		return null;
 	}
 
-	// Converts the class with getName, which gives the binary name, such as a.b.Outer$Inner for a
-	// nested class, so both overloads resolve the same logger for the same class. A null class
-	// throws NullPointerException before the call is delegated.
+	// Security loggers, looked up by class or by class name.
 	@BrilabexExtensionApiMethod(since = {6,6})
 	public ch.qos.logback.classic.Logger getSecurityLogger(
 			Class<?> extensionClass) {
@@ -204,7 +208,7 @@
 	@BrilabexExtensionApiMethod(since = {6,6})
 	public ch.qos.logback.classic.Logger getCommunicationLogger(
 			Class<?> extensionClass) {
-		return null;
+		return getCommunicationLogger(extensionClass.getName());
 	}
 
 	@BrilabexExtensionApiMethod(since = {6,6})
@@ -216,7 +220,7 @@
 	// Script loggers, looked up by class or by class name.
 	@BrilabexExtensionApiMethod(since = {6,6})
 	public ch.qos.logback.classic.Logger getScriptLogger(Class<?> extensionClass) {
-		return null;
+		return getScriptLogger(extensionClass.getName());
 	}
 
 	@BrilabexExtensionApiMethod(since = {6,6})
